When the MJPEG stream of these cameras fails right after opening, the driver switches to single JPEG requests for the rest of the camera object's life. A short network outage, a camera reboot or the refresh thread being interrupted at the wrong moment therefore leaves the visible view on the slower JPEG path for good. The driver should try MJPEG again after a while, waiting longer after each consecutive failure, and give up for good only after repeated failures. An interrupted attempt should not count as a failure. The JPEG fallback and the background refreshes should behave as they do today.

Today `getBitmap` uses the MJPEG path only while `bIsVisible && m_bUseMjpeg` holds. Two places clear `m_bUseMjpeg`. The catch around `createSocketResponse` clears it and marks that "this is permanent". The block guarded by `bNewConn && output==null` clears it when a freshly opened stream yields nothing. Nothing ever sets the flag back to true. The field comment even states that it "only ever becomes false". So one bad moment at the first visible refresh decides the transport for as long as the camera object lives.

That is too harsh for a network camera. The failure that trips the flag is often transient. The camera may still be booting, Wi-Fi may be reconnecting, or the first read may time out. A camera that really lacks the MJPEG endpoint fails on every try, and that is the case the permanent switch was meant for. I want to keep that protection and stop punishing the transient case.

There is a second, smaller flaw in the same block. The line that clears the flag runs before the interruption check, so an interrupt that lands just after the stream opens also disables MJPEG. When the thread is interrupted before the first read, the read loop breaks at once with `output` still null. The condition `bNewConn && output==null` is then true, and the flag is cleared even though the camera did nothing wrong. Only the recursive JPEG call is skipped in that case. Interruption is how refreshes are cancelled, so this can happen in normal use.

The approach I take is a retry time with exponential backoff and a cap on probes. A failure right after opening still clears `m_bUseMjpeg`. It also increments a consecutive-failure counter and stores a retry time: 30 seconds after the first failure, doubling each time, capped at ten minutes. Once the counter reaches eight, no retry is scheduled and MJPEG stays off, as it does today. The visible branch asks a small helper whether MJPEG is allowed. The helper returns true while the flag is set. It also re-enables the flag once a scheduled retry time has passed. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes on the device cannot push a retry into the far future or fire it early. That needs an import from the Android platform the file already builds on.

I keep `m_bUseMjpeg` as the single switch instead of replacing it with a state object. The subclass reads and clears it, probably in its own `getBitmap` override. A retry is only ever scheduled by the new failure helper. If the subclass clears the flag itself, the retry time stays 0 and the helper never turns the flag back on. The subclass's own decisions therefore keep their permanent meaning, and the field comment is rewritten to say exactly that.

I also considered a plain fixed interval: re-probe every N seconds forever. For a camera without the MJPEG endpoint, that would open a failing connection over and over for as long as the view is on screen. Backoff plus a probe cap bounds that cost. With a cap of eight, the delays after the first seven failures are 30, 60, 120, 240 and 480 seconds, then 600 twice because of the cap. The eighth failure ends the probing.

The counter resets as soon as the MJPEG loop returns anything non-null. That includes the loading placeholder that `CustomBitmapReader` returns for audio parts, because a stream that delivers audio is working. Failures in the middle of the stream are left as they are. A null read closes the stream through `lostFocus`, and the next visible call reopens it. Only a failure on that fresh connection counts. A camera that keeps dropping long-lived streams therefore never loses MJPEG, which matches today's behaviour for that case.

Counting needs care because the two failure sites can fire for the same opening. If `createSocketResponse` succeeds but `getInputStream` then throws, `_s` is non-null while `_is` stays null. The catch runs, the read over a null stream fails, and the `bNewConn` block runs as well. Counting in both places would double the backoff for one failure. So the `bNewConn` block only calls the failure helper while `m_bUseMjpeg` is still true. It still makes the recursive call to fetch a JPEG either way. Since the helper has just cleared the flag and set a future retry time, the recursive call takes the JPEG branch, as it does today.

For interruption, the catch around the connect counts a failure only when the thread is not interrupted. The `bNewConn` block gains `!Thread.currentThread().isInterrupted()` in its condition. An interrupted attempt changes no state and makes no JPEG request. `lostFocus` still closes whatever was opened, and the next visible call simply tries MJPEG again. This is best effort: an interrupted socket read that does not set the thread's interrupt flag still counts as a failure, but then it costs only one counted failure.

Take a camera that is unreachable during the first visible refresh. Under the present lines, `createSocketResponse` throws, `m_bUseMjpeg` becomes false, and every later visible refresh goes through `URL_PATH_IMAGE` until the object is recreated. Under the new lines, that first failure sets the counter to 1 and the retry time to now plus 30 seconds. Visible refreshes in the meantime use JPEGs. The first visible call after those 30 seconds reopens the MJPEG stream. If a frame arrives, the counter returns to 0 and the stream stays in use.

Now take an interrupt after a successful open, before the first read. Today the loop breaks with `output` null, `m_bUseMjpeg` is cleared, and the recursive call is skipped, so MJPEG is gone for good and the call returns null. With the change, the call still returns null and `lostFocus` closes the stream. The flag, the counter and the retry time stay untouched, so the next visible call opens MJPEG again.

The retry is checked only on the visible path. The helper sits after `bIsVisible` in a short-circuit `&&`, so background refreshes never consume a retry window and keep taking the single-JPEG branch. The recursion cannot loop either: right after a failure the retry time lies at least 30 seconds ahead, so the recursive call cannot re-enable MJPEG. The class header comment and the comments at both failure sites describe the old permanent behaviour, so they are rewritten to match.

A test should pin down a few things with a controllable clock or a stubbed connection. A failed open falls back to a JPEG in the same call when the read fails, and the following call inside the backoff window does not touch the MJPEG URL. After the window, the stream is tried again. The delays double and stop at the cap, and the eighth consecutive failure leaves MJPEG off with no retry time. A half-open connection is counted once. An interrupted thread leaves `m_bUseMjpeg` true and the counter unchanged. Receiving only audio parts resets the counter.

@@ -4,11 +4,14 @@
  * sends those to the stub made by createAudio and returns the loading placeholder, which getBitmap
  * reads past, up to ten times. _s, _is and endMarker persist between calls. lostFocus closes them
  * when the view is hidden, a read yields null or the thread is interrupted. A failure right after
- * opening turns MJPEG off for good.
+ * opening turns MJPEG off for a while: single JPEGs are used until a retry time that doubles with
+ * each consecutive failure, and after MJPEG_PROBES_MAX consecutive failures MJPEG stays off for
+ * good. An interrupted attempt is not counted as a failure.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -39,9 +42,24 @@
 	final static String URL_PATH_MJPEG = "/ipcam/mjpeg.cgi";
 
 	/**
-	 * Starts true and only ever becomes false; the subclass reads and clears it too.
+	 * Starts true. Failures right after opening clear it and schedule a retry through
+	 * m_lMjpegRetryAtMs; isMjpegAllowed sets it back to true when that time has come. When it is
+	 * cleared without a scheduled retry (after MJPEG_PROBES_MAX failures, or by the subclass, which
+	 * reads and clears it too) it stays false.
 	 */
 	boolean m_bUseMjpeg = true;
+
+	/** Delay before the first MJPEG retry; doubled for each further consecutive failure. */
+	final static long MJPEG_RETRY_DELAY_MIN_MS = 30 * 1000L;
+	/** Upper bound for the retry delay. */
+	final static long MJPEG_RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+	/** Consecutive failed MJPEG openings after which MJPEG is switched off for good. */
+	final static int MJPEG_PROBES_MAX = 8;
+
+	/** Consecutive MJPEG connections that failed right after opening; reset by any MJPEG part. */
+	int m_iMjpegFailures = 0;
+	/** SystemClock.elapsedRealtime() value at which MJPEG may be tried again, or 0 for none. */
+	long m_lMjpegRetryAtMs = 0;
 
 	public CameraMessoaNdf831(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -61,7 +79,7 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
 
-		if (bIsVisible && m_bUseMjpeg) {
+		if (bIsVisible && isMjpegAllowed()) {
 			boolean bNewConn = (_s==null);
 			if (_s==null) {
 				String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
@@ -76,7 +94,10 @@
 				}
 				catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					m_bUseMjpeg = false; // this is permanent
+					// Not counted when the thread was interrupted; the next visible call simply
+					// opens the stream again.
+					if (!Thread.currentThread().isInterrupted())
+						onMjpegFailed();
 				}
 			}
 
@@ -101,16 +122,20 @@
 				}
 				catch (Exception e) {
 				}
+				// Any part from the stream, frame or audio, shows that the connection works.
+				if (output!=null)
+					m_iMjpegFailures = 0;
 				if (output==null || Thread.currentThread().isInterrupted()) 
 					lostFocus();
-				// Example: the stream opens but the first read throws, so m_bUseMjpeg becomes
-				// false and the recursive call fetches a JPEG instead.
-				if (bNewConn && output==null) {
-					// set this to false so that next callbacks don't have to retry the MJPEG interface.
-					m_bUseMjpeg = false;
-					if (!Thread.currentThread().isInterrupted()) {
-						output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-					}
+				// Example: the stream opens but the first read throws, so MJPEG is switched off
+				// until its retry time and the recursive call fetches a JPEG instead. An
+				// interrupted attempt is neither counted nor followed by a JPEG request.
+				if (bNewConn && output==null && !Thread.currentThread().isInterrupted()) {
+					// The connect failure above may already have switched MJPEG off and counted
+					// this opening; count it only once.
+					if (m_bUseMjpeg)
+						onMjpegFailed();
+					output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
 			}
 		}
@@ -136,6 +161,43 @@
 		// Both references are nulled so the next visible getBitmap call reopens the stream.
 		CloseUtils.close(_is); _is = null;
 		WebCamUtils.close(_s); _s = null;
+	}
+
+	/**
+	 * Returns whether the visible view should use MJPEG now. When MJPEG was switched off by a
+	 * failure and its retry time has passed, it is switched back on for one more attempt.
+	 */
+	boolean isMjpegAllowed() {
+		if (m_bUseMjpeg)
+			return true;
+		if (m_lMjpegRetryAtMs==0)
+			return false;
+		if (SystemClock.elapsedRealtime() < m_lMjpegRetryAtMs)
+			return false;
+		Log.d(TAG, "retrying mjpeg after " + m_iMjpegFailures + " failure(s)");
+		m_lMjpegRetryAtMs = 0;
+		m_bUseMjpeg = true;
+		return true;
+	}
+
+	/**
+	 * Switches MJPEG off after a failure right after opening. A retry is scheduled with a delay
+	 * that doubles for each consecutive failure, up to MJPEG_RETRY_DELAY_MAX_MS, unless
+	 * MJPEG_PROBES_MAX failures have been seen, in which case MJPEG stays off.
+	 */
+	void onMjpegFailed() {
+		m_bUseMjpeg = false;
+		m_iMjpegFailures++;
+		if (m_iMjpegFailures>=MJPEG_PROBES_MAX) {
+			m_lMjpegRetryAtMs = 0;
+			Log.d(TAG, "mjpeg failed " + m_iMjpegFailures + " times, using jpeg from now on");
+			return;
+		}
+		long lDelay = MJPEG_RETRY_DELAY_MIN_MS << (m_iMjpegFailures - 1);
+		if (lDelay > MJPEG_RETRY_DELAY_MAX_MS)
+			lDelay = MJPEG_RETRY_DELAY_MAX_MS;
+		m_lMjpegRetryAtMs = SystemClock.elapsedRealtime() + lDelay;
+		Log.d(TAG, "mjpeg failed, next try in " + lDelay + " ms");
 	}
 
 
